DualBufferList can silently lose changes that a callback has reported. If one apply call in an edit reports a change and a later one reports none, getItems keeps returning the old list. If a second edit begins before anyone reads the first, the first edit's values are overwritten. Reading the items in the middle of an edit makes later changes bring back old values. Every change reported by an apply call that completes should reach the next getItems, however edits and reads are interleaved, and a new edit should start from the results of the previous one. Otherwise screens show stale state.

The class keeps two copies of each item. Callbacks write to the front copy, readers get the back copy, and getItems swaps the two when valid is false. So valid is the only record that the front holds something readers have not seen. If it turns true too early, or if the front is overwritten while it is false, a change that a callback honestly reported never reaches anyone. I find three ways for that to happen.

The first is inside one edit. Both applyToRange and applyToItem end with valid = !callerCancel, where callerCancel reflects only the current call. The comment in applyToRange even says that valid is assigned and not combined with its old value. That is fine for an edit with a single call, but beginEdit returns the list so that calls can be chained, and WatermarkPageState does chain beginEdit into applyToItem to deselect the original tab. A further call for the newly chosen tab probably follows in such code.

Take items a, b and c with bufferIndex 0. A call for a changes its front copy from 10 to 11 and returns true, so valid becomes false. A call for b finds nothing to do and returns false, so valid becomes true. getItems then skips the swap and returns the cached list, where a is still 10. With the new lines the second call leaves valid alone, getItems moves bufferIndex to 1, and the rebuilt list has a at 11.

The order of calls matters today, which is a bad sign in itself. The same two callbacks run the other way round give the right result, because the last assignment happens to be the one that reports the change. An empty range has the same effect as a callback without a change: the loop never runs, callerCancel stays false and valid is set to true, which wipes out an earlier report.

The second way spans two edits. beginEdit calls copyBackToFront without looking at valid. If the first edit set a to 11 and nobody has called getItems since, the front has 11 and the back has 10, and the copy puts 10 over the 11. If the second edit then changes c and reports it, the next getItems does swap, but it shows the new c beside the old a. Nothing signals that half of the work is gone.

The third way is a read during an open edit. getItems swaps as soon as valid is false, whether or not editing is true. After that swap the list with a at 11 is the back, and the new front still has a at 10. A later callback in the same edit changes c in that older front, and the following getItems swaps it in. Readers then see a go from 11 back to 10 although nobody asked for it.

For the first problem I want a callback report to move valid in one direction only. A small method, recordChange, sets it to false when a change is reported and does nothing otherwise, and both apply methods go through it. Writing valid &= !changed in two places would work as well, but the rule is easy to undo by accident, so I prefer one place with the reason written next to it.

In applyToRange I keep collecting the results in a local variable and record them after the loop. Recording each one at once looks simpler, but a callback that calls getItems could then trigger a swap because of an item handled earlier in the same range, while the loop still walks the list it fetched as the front. I also rename callerCancel to changed, since a return value of true means a change and cancels nothing.

For the second problem there are two candidates. beginEdit could skip the copy while valid is false, because the front already holds the newest values. That keeps a at 11 in the front, but the callback would get a back twin with 10. A callback that asks the back item whether it is selected before deselecting it would then decide on a state that is one edit old. So I have beginEdit call getItems before the edit opens. It swaps in whatever is waiting, and the copy then carries 11 into the other list, so both twins start equal.

The price is that mapper runs over the list at the start of such an edit, even if nobody wants that intermediate result. A separate flag could postpone the rebuild, but it would be a second piece of state to keep consistent with valid, in a class whose trouble is exactly that its one flag is mishandled. beginEdit already does a full copy each time, so an extra pass over the items seems acceptable. When valid is true the call only returns the cached list.

For the third problem I could make getItems refuse to swap until the edit ends. That would change what a reader gets in the middle of an edit today, namely the changes reported so far, and some caller may count on it. Instead getItems still swaps, and if editing is true it calls copyBackToFront straight afterwards. The new front then has a at 11, and a later change to c is added to it. Outside an edit the copy is unnecessary, because beginEdit makes it anyway.

Callers can notice a few things. After a second beginEdit, code that reads the back list directly gets the first edit's values instead of the older ones, and callbacks receive a back item that includes them. getItems returns a freshly built list in cases where it used to hand back the stale cached one. An edit in which every callback returns false still leaves valid true and the cached list in place.

Two corners stay as they are. If a back twin is missing, applyToRange still takes the error path and returns before recording anything from that range; the message says this should not be reached, and I do not want to decide here whether a half-finished range counts. applyToItem still skips the callback when the id has no position. The difference is that valid is then untouched and no longer forced to true.

Tests should pin down each interleaving with a simple item that holds a number. One edit with a reporting call followed by a silent one, and the same with an empty range last, must show the new value in getItems. Two edits without a read between them must show both changes, and the second callback must see 11 in both twins. A read between two calls of one edit must return a at 11, and the read after the second call must return a at 11 together with the new c. A last case checks that an edit without reports returns the same list instance as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps two parallel item lists plus an id map for each, and bufferIndex decides which list is the
  * front. setItems fills both lists from one input and records the position of each id. beginEdit
- * copies back values into the front items. applyToRange and applyToItem pass each front item and
- * its back twin to a callback, and endEdit closes the edit. A later getItems swaps the lists if a
- * callback reported a change, then rebuilds the mapped result list from the new back list. The
- * apply methods expect beginEdit to have run first.
+ * runs getItems to pick up changes left by an earlier edit, then copies back values into the front
+ * items. applyToRange and applyToItem pass each front item and its back twin to a callback, and
+ * endEdit closes the edit. A change reported by any callback stays pending until getItems swaps
+ * the lists and rebuilds the mapped result list from the new back list. If that happens during an
+ * edit, the new front list is brought up to date as well. The apply methods expect beginEdit to
+ * have run first.
  */
 package app.collection;
 
@@ -49,8 +51,10 @@
      */
     public List<ITEM_TYPE> resultItems;
     /**
-     * Set to false once a callback reports a change, which makes the next getItems swap the lists
-     * before rebuilding.
+     * False while the front list holds a reported change that the back list lacks, which makes the
+     * next getItems swap the lists before rebuilding. The apply methods only ever set it to false;
+     * it turns true again when getItems swaps or reset runs, so a call that reports nothing cannot
+     * hide an earlier report.
      */
     public boolean valid;
     public boolean editing;
@@ -82,11 +86,16 @@
      * Example: after setItems bufferIndex is 0, so reads use itemsB and edits change itemsA. Here
      * bufferIndex becomes 1, itemsA turns into the back list and resultItems is rebuilt from it.
      * While valid is true the cached list comes back unchanged.
+     * During an edit the list that becomes the front still has the values from before the swap, so
+     * it takes over the back values at once and later callbacks of the same edit build on them.
      */
     public List<ITEM_TYPE> getItems() {
         if (!valid) {
             swapBuffers();
             valid = true;
+            if (editing) {
+                copyBackToFront();
+            }
             rebuildItems();
         }
         return resultItems;
@@ -115,9 +124,13 @@
 
     /**
      * Copying back into front first makes every edit start from the values readers currently see.
+     * Changes of an earlier edit that nobody has read yet are swapped to the back before that, so
+     * the copy keeps them and callbacks find them in both the front and the back item.
      */
     public DualBufferList<ID_TYPE, ITEM_TYPE> beginEdit() {
         assertNotEditing();
+        // Without this the copy below would overwrite a pending change in the front list.
+        getItems();
         editing = true;
         copyBackToFront();
         return this;
@@ -249,7 +262,7 @@
 
     /**
      * A range outside the front list logs and returns null without any callback. An empty range
-     * calls nothing and sets valid to true.
+     * calls nothing and leaves valid untouched.
      */
     public DualBufferList<ID_TYPE, ITEM_TYPE> applyToRange(int startIncluded, int endExcluded, ItemChangeCallback<ITEM_TYPE> consumer) {
         assertEditing();
@@ -259,8 +272,8 @@
             Logger.log("???");
             return null;
         } else {
-            // a callback returning true keeps the list from being marked valid
-            boolean callerCancel = false;
+            // a callback returning true reports a change; one report in the range is enough
+            boolean changed = false;
             for (int i = startIncluded; i < endExcluded; i++) {
                 ITEM_TYPE frontItem = frontItems.get(i);
                 // The back twin is found by id, not by index.
@@ -269,13 +282,23 @@
                     SimpleErrors.throwMessage("??? should not reach here.");
                     return null;
                 } else {
-                    callerCancel |= consumer.onItemChanged(i, frontItem, backItem);
+                    changed |= consumer.onItemChanged(i, frontItem, backItem);
                 }
             }
-            // valid is assigned, not combined with its old value, so only this call's callbacks
-            // decide it.
-            valid = !callerCancel;
+            // Recorded after the loop, so a report made in this range cannot cause a swap while
+            // the range is still being walked.
+            recordChange(changed);
             return this;
+        }
+    }
+
+    /**
+     * Keeps a reported change pending until getItems swaps the lists. Without a change valid stays
+     * as it is, because an earlier call of the same edit may have reported one.
+     */
+    public final void recordChange(boolean changed) {
+        if (changed) {
+            valid = false;
         }
     }
 
@@ -293,14 +316,12 @@
             SimpleErrors.throwMessage("??? should not reach here.");
             return null;
         } else {
-            boolean callerCancel = false;
-            // Without a positionById entry for the id the callback is skipped and valid becomes
-            // true.
+            // Without a positionById entry for the id the callback is skipped and valid stays
+            // untouched.
             Integer position = positionById.get(id);
             if (position != null) {
-                callerCancel = consumer.onItemChanged(position, frontItem, backItem);
+                recordChange(consumer.onItemChanged(position, frontItem, backItem));
             }
-            valid = !callerCancel;
             return this;
         }
     }
